The application's idea of "is the app in the foreground" rests on a single boolean that any activity's resume sets and any activity's pause clears. When two activities are resumed at once, as in multi-window, pausing one reports the whole app as backgrounded while the other is still resumed. Nothing tells other components when the app as a whole becomes visible or goes away, and a rotation cannot be told apart from leaving the app. Nothing gives access to the activity on screen either. The application should track this state reliably and report real transitions.

Today the lifecycle callbacks keep one static flag. `onActivityResumed` sets `isAppInForeground` to true and `onActivityPaused` sets it to false, whichever activity triggers them. The static `isAppInForeground()` getter returns that flag as it stands. The start, stop and destroy callbacks are empty. The class registers itself for lifecycle callbacks in `onCreate`, right after creating the bus, so every activity passes through these methods.

The weakness is that a single boolean cannot describe several activities. If two activities are resumed together, which multi-window allows, and one of them pauses, the flag becomes false even though the other is still in front of the user. The flag is last-writer-wins, so its value depends on which callback ran most recently, not on how many activities are in which state. Anything that reads `isAppInForeground()` to decide whether to show a notification or skip work then gets the wrong answer.

A second gap is that no component can react to the app as a whole appearing or disappearing. Callers can poll the static getter, but there is no event. The flag also cannot separate a real departure from a configuration change. On rotation the activity pauses, stops, is destroyed and is recreated. The flag goes false and then true again, and anything that reacted to those values would see a spurious background and foreground pair.

My fix is to replace the boolean with two counters driven by the lifecycle callbacks. `resumedActivityCount` goes up on resume and down on pause, and the app counts as in the foreground while it is above zero. `startedActivityCount` goes up on start and down on stop, and the app counts as visible while it is above zero. Counting is the natural model because the callbacks arrive per activity, and only a count can survive one activity's pause while another is still resumed. Both counters are static so the existing static getter keeps working without an instance. They are volatile because other threads probably read the getter, while only the main thread writes them.

I keep `isAppInForeground()` with its name and signature and make it return `resumedActivityCount > 0`. For a single activity the result is unchanged: true after resume, false after pause. Take one activity that is resumed and then paused. The old code returns false, and the new code moves the count from 1 to 0 and also returns false. The difference appears only with two resumed activities. After one pauses, the old flag reads false, while the new count goes from 2 to 1 and the getter still returns true. That is the behaviour the task asks for.

For transitions I add a small public listener interface nested in the class, with one callback for coming to the foreground and one for going to the background. Listeners are kept in a `CopyOnWriteArrayList` held by the application instance, with add and remove methods. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each event twice. Notification iterates over a snapshot, so a listener may unregister itself from inside its callback without a concurrent modification error.

I base the transitions on the started count rather than the resumed count. Going from A to B inside the app runs A's pause, B's start, B's resume and then A's stop. The resumed count briefly touches zero between A's pause and B's resume, so a resume-based event would fire a false background and foreground pair on every screen change. The started count goes from 1 to 2 and back to 1 in that sequence and never reaches zero. Only a real departure, where the last started activity stops, brings it to zero.

Configuration changes need one more piece of state. In `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfiguration` field. If the count reaches zero while that is true, I skip the background notification. In `onActivityStarted`, when the count goes from 0 to 1 and `changingConfiguration` is set, I skip the foreground notification, then clear the field. On a rotation of a single activity the count goes 1, 0, 1 and no listener hears anything. When the user presses home, the stop has `isChangingConfigurations()` false, the count reaches zero and the background callback fires.

I considered leaving the boolean and only adding the listener, or deriving everything from the resumed count. Both keep either the multi-window error or the flicker between screens. The process-lifecycle observer that the class already registers probably covers some of this, but that is a separate class with its own job. Keeping the counts here beside the getter that callers already use keeps one source of truth.

I also keep the most recently resumed activity in a static `WeakReference`, set in `onActivityResumed` and returned by a static getter. A strong reference would keep a finished activity and its views alive, while the weak one lets it be collected. `onActivityDestroyed` clears the reference when it still points at the activity being destroyed, so the getter does not return a dead activity. On rotation the old instance is destroyed before the new one resumes, so the reference is cleared and then set to the new instance. I deliberately do not clear it on pause. In multi-window that would leave it empty while another activity is still resumed.

For edge cases, each decrement is clamped with `Math.max(0, …)`. An unbalanced callback, which should not happen because registration happens in `onCreate`, cannot drive a count negative and leave the app stuck in one state. A listener added while the app is already visible does not get a retroactive foreground call. It can check the new visibility getter at registration, and I document that only transitions are reported. Listeners run on the thread of the lifecycle callbacks, the main thread, which suits UI work and means heavy listeners should hand work off.

The top-of-file comment states that the resume and pause callbacks maintain a static foreground flag. That will no longer be true, so I rewrite that sentence to describe the counters, the listener and the current activity. The old Javadoc on the flag field goes with the field, and the new fields get comments that describe what they now count.

A test should check that with two resumed activities, pausing one leaves `isAppInForeground()` true and pausing the second makes it false. It should check that moving from A to B gives no listener calls, and that a stop with `isChangingConfigurations()` true followed by a start gives none either. A final stop without a configuration change should give exactly one background call, and the next start exactly one foreground call. It should also check that the current activity getter returns the last resumed activity and null once that activity is destroyed.

@@ -3,8 +3,10 @@
  * getters and static helpers. In onCreate it builds the event bus, registers itself for activity
  * lifecycle callbacks, saves the application context, initialises Firebase and a Cloudinary
  * client, and records tokens in the SETTINGS_PREFERENCE preferences file. The messaging token
- * arrives asynchronously and is stored once the task completes. The resume and pause callbacks
- * maintain a static foreground flag. A lazily created bitmap LruCache and plain holders for the
+ * arrives asynchronously and is stored once the task completes. The lifecycle callbacks count the
+ * started and resumed activities, remember the most recently resumed one and tell registered
+ * listeners when the app as a whole becomes visible or goes to the background, ignoring the stop
+ * and restart of a configuration change. A lazily created bitmap LruCache and plain holders for the
  * socket connection, consumer and subscriptions let other components share these objects.
  */
 package com.lorsavex.connect.app;
@@ -34,12 +36,26 @@
 import com.hosopy.actioncable.Consumer;
 import com.hosopy.actioncable.Subscription;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LorsavexApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives process-wide visibility changes. onAppForegrounded runs when the first activity is
+     * started and onAppBackgrounded when the last started activity stops; the stop and restart of
+     * a configuration change such as a rotation report neither. Only transitions are reported, so
+     * a listener added while the app is already visible is not called until the next change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
 
     /**
      * Holds the application context set in onCreate; getContext() returns null until onCreate has
@@ -60,10 +76,30 @@
     private LruCache<String, Bitmap> memoryCache;
 
     /**
-     * Static so it can be read without an instance: it becomes true when any activity resumes and
-     * false when any activity pauses.
-     */
-    private static boolean isAppInForeground;
+     * Number of activities that are currently resumed. Static so it can be read without an
+     * instance; the app counts as in the foreground while at least one activity is resumed, so the
+     * pause of one activity does not hide another that is still resumed, as in multi-window.
+     */
+    private static volatile int resumedActivityCount = 0;
+
+    /**
+     * Number of activities that are currently started, that is visible on screen.
+     */
+    private static volatile int startedActivityCount = 0;
+
+    /**
+     * Set when an activity stops because of a configuration change, so that its recreation does
+     * not report the app as backgrounded and foregrounded again.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * The most recently resumed activity, held weakly so that it can still be collected; cleared
+     * when that activity is destroyed.
+     */
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     Boolean versionChange = false;
 
@@ -259,22 +295,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivityCount++;
+        // The first start after a configuration change is the same screen coming back, not the
+        // app returning to the foreground.
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            notifyAppForegrounded();
+        }
+        changingConfiguration = false;
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        isAppInForeground = true;
+        resumedActivityCount++;
+        currentActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        isAppInForeground = false;
+        // Never drops below zero, so an unbalanced pause cannot leave the count negative.
+        resumedActivityCount = Math.max(0, resumedActivityCount - 1);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        changingConfiguration = activity.isChangingConfigurations();
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            notifyAppBackgrounded();
+        }
     }
 
     @Override
@@ -284,15 +332,60 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     public static Context getContext(){
         return mContext;
     }
 
+    /**
+     * Returns true while at least one activity is resumed.
+     */
     public static boolean isAppInForeground() {
-        return isAppInForeground;
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * Returns true while at least one activity is started, including one that is visible but
+     * paused behind a transparent activity or in another multi-window pane.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    @Nullable
+    public static Activity getCurrentActivity() {
+        return currentActivity.get();
+    }
+
+    /**
+     * Registers a listener for visibility transitions; adding the same listener twice has no
+     * further effect. Listeners are called on the thread that delivers the lifecycle callbacks.
+     */
+    public void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyAppForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
